Cancelling pointer input (gesture cancel, input cancel or view detach) stops the handler job, but the handler still remembers the last event that job saw. If pending changes are reset later, that old event is rebuilt and replayed through all three passes to whatever handlers are waiting, including those of a new job that never saw the original gesture. The current event also outlives the reset. A reset should make the handler forget everything the cancelled job saw. Handlers started afterwards must only see events delivered to them, even when a reset happens during a dispatch or a replay.

Today `processEvent` launches the job lazily, calls `dispatchChanges` for the pass, and then stores the event in `lastEvent` whenever some change in it fails `wn9.f`. `currentEvent` is updated only on `sx6.Initial`. `resetPendingChanges` later looks at `lastEvent`. If any change has its `d` flag set, it builds a new `yx6` for every change, wraps them in a `qx6`, makes that the `currentEvent`, pushes it through Initial, Main and Final, and then clears `lastEvent`.

`resetPointerInput`, which backs `onCancelGesture`, `onCancelInput` and `onViewDetached`, only cancels the job with the "Pointer input was reset" `jo1` and sets `job` to null. It touches neither `lastEvent` nor `currentEvent`. That is the weakness. Both fields describe what the cancelled job was doing, yet they survive it.

Here is a concrete case. A down event E1 arrives with one change whose `d` is true and which fails `wn9.f`. After the three passes `lastEvent` is E1. The view detaches, so the job is cancelled while `lastEvent` is still E1. It reattaches, a new event starts a fresh job, and its handlers register in `pendingHandlers`. Suppose that new event passes `wn9.f` for every change, so `lastEvent` becomes null. Then nothing goes wrong. Now suppose `resetPendingChanges` runs before any new event arrives, or after one that has not yet completed a pass. It finds E1 with `d` set and builds a synthetic event with `false` fourth. It dispatches that event to whatever entries are pending, which are now handlers that never saw E1's pointer go down. With the new lines, the detach sets `lastEvent` to null, and `resetPendingChanges` does nothing.

The direct fix is to forget both fields inside `resetPointerInput`. `lastEvent` becomes null and `currentEvent` goes back to `x69.a`, the value the constructor starts with. I clear them before the `job != null` check, not inside it. Even a reset that finds no job then leaves the handler in its initial state. If cancelling the job throws, the state is still cleared.

I considered a guard in `resetPendingChanges` that skips the replay when `job` is null. I rejected it as the main fix. Once reset clears `lastEvent`, a null job already implies a null `lastEvent`, because `processEvent` always assigns `job` before it assigns `lastEvent`. Such a guard would also miss the detach-then-new-job case above, where the job is non-null again but `lastEvent` is stale.

Restoring `currentEvent` on reset creates a new edge case. `currentEvent` is written only on Initial. A reset can land between the passes of one event, and the next `processEvent` then launches a new job on Main or Final. That job would see `x69.a` instead of the event it was launched for. Before this change it would have seen the event, because the stale value happened to be the right one. So when `processEvent` launches a job, it also sets `currentEvent` to the incoming event, whatever the pass. On Initial this repeats the assignment just above, which is harmless.

The second gap is re-entrancy. `dispatchChanges` resumes continuations directly. A resumed handler can plausibly trigger a cancel, which runs `resetPointerInput` in the middle of the dispatch. After the dispatch returns, `processEvent` still runs its scan and assigns `lastEvent = pointerEvent`. That puts the event of the cancelled job straight back and undoes the reset. I capture `this.job` right after the launch block and compare it after `dispatchChanges`. If it differs, the dispatch caused a reset, and `processEvent` returns without touching `lastEvent`. The reset already cleared it. If the job was replaced by a nested launch, that newer job's `lastEvent` must not be overwritten either.

`resetPendingChanges` has the same problem. If a handler resumed on the synthetic Initial pass causes a reset, the present code still pushes the event through Main and Final. Those passes can only reach entries of a job that is already cancelled. I capture the job before the replay and run the three passes in a loop over Initial, Main and Final, in that order. After each dispatch I check whether the job has changed, and if so I return at once. `lastEvent` is already null from the reset in that case, so the early return loses nothing. In the normal path the loop runs all three passes and then sets `lastEvent` to null, exactly as before. I keep clearing `lastEvent` after the passes, not before, so that an exception thrown out of a dispatch still behaves as it does today.

Some things stay as they are. The order of passes in the replay, the way the rebuilt `yx6` is constructed, the `wn9.f` scan, and the forward and reverse loops in `dispatchChanges` are untouched. A caller sees two differences. After any of the three cancel callbacks, `lastEvent` is null and `currentEvent` is `x69.a`. A replay or a dispatch interrupted by a reset no longer leaves the old event behind.

The local in `processEvent` has type `SubscriptionHandle`, like the field, so the identity comparison is against the same reference that `resetPointerInput` nulls out. I compare with `!=` on purpose. Only identity tells me that the job I dispatched for is no longer current. The type of the local in `resetPointerInput` stays as it is.

The comments need to follow. The file header currently says the three callbacks "cancel the job", and it should also say they forget the events seen so far. I add short notes to `currentEvent` and `lastEvent` that state when each is reset. The comment in `resetPendingChanges` about the three passes also has to mention the early stop.

A test should cover four cases. First, after a down event with a pressed change followed by `onViewDetached`, a later `resetPendingChanges` resumes no handler, and `lastEvent` and `currentEvent` are null and `x69.a`. Second, a reset issued from inside a handler during `processEvent` leaves `lastEvent` null afterwards. Third, a handler that cancels on the synthetic Initial pass means no handler is resumed for Main or Final. Fourth, a job launched on a Main pass after a reset reads that pass's event as `currentEvent`.

@@ -4,7 +4,8 @@
  * resumes each entry whose pass matches, clearing its continuation so it resumes once. lastEvent
  * keeps the latest event in which some change fails wn9.f, and resetPendingChanges replays such an
  * event with rebuilt changes through all three passes. Gesture cancel, input cancel and view
- * detach all cancel the job.
+ * detach all cancel the job and forget the events seen so far, so a job started afterwards never
+ * sees an event that was delivered to the cancelled one.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
    public final MutableNodeList pendingHandlers;
    public Object key;
    public Function2 block;
+   /**
+    * Event the handlers currently work on. It starts as x69.a and returns to it on every reset, and
+    * a newly launched job sees the event that launched it.
+    */
    public qx6 currentEvent;
+   /**
+    * Latest event that resetPendingChanges may replay. It belongs to the current job only and is
+    * cleared whenever that job is cancelled.
+    */
    public qx6 lastEvent;
    /**
     * Coroutine job started lazily by processEvent. It is null before the first event and again
@@ -100,6 +109,11 @@
    }
 
    public final void resetPointerInput() {
+      // The events belong to the job that saw them. They are forgotten before the job is
+      // cancelled, so neither resetPendingChanges nor a job started by the next processEvent can
+      // pick up a gesture the cancelled handlers were in the middle of.
+      this.lastEvent = null;
+      this.currentEvent = x69.a;
       Subscription job = this.job;
       if (job != null) {
          // Cancels the job with a jo1 that carries the reset message and drops the job, so the
@@ -133,14 +147,23 @@
       }
 
       if (this.job == null) {
+         // A reset may land between the passes of one event, in which case the new job starts on
+         // Main or Final. It still has to see the event it was launched for rather than x69.a.
+         this.currentEvent = pointerEvent;
          vq1 scope = this.P();
          DeferredWrapper wrapper = new DeferredWrapper(this, null, 26);
          // Launches the job in the handler's scope with yq1.UNDISPATCHED and a wrapper built
          // around this handler.
          this.job = CoroutineBuilders.b(scope, null, yq1.UNDISPATCHED, wrapper, 1);
       }
+      SubscriptionHandle job = this.job;
 
       this.dispatchChanges(pointerEvent, pass);
+      if (this.job != job) {
+         // A handler resumed by this dispatch caused a reset. The event belongs to the cancelled
+         // job, and the reset has already cleared lastEvent, so it must not be stored again.
+         return;
+      }
       // Scans for the first change that fails wn9.f. If every change passes, lastEvent becomes
       // null; for example, with two changes where only the second fails, the event is kept.
       List changes = pointerEvent.a;
@@ -186,12 +209,19 @@
                   list.add(new yx6(id, uptime, position, false, pressure, uptime, position, pressed, pressed, 1, 0L));
                }
                qx6 event = new qx6(list, null);
+               SubscriptionHandle job = this.job;
                this.currentEvent = event;
-               // The synthetic event goes through Initial, Main and Final in that order. lastEvent
-               // is then cleared so the event is not replayed a second time.
-               this.dispatchChanges(event, sx6.Initial);
-               this.dispatchChanges(event, sx6.Main);
-               this.dispatchChanges(event, sx6.Final);
+               // The synthetic event goes through Initial, Main and Final in that order. If a
+               // handler resets the job on the way, the remaining passes would only reach cancelled
+               // handlers, so the replay stops; the reset has already cleared lastEvent. Otherwise
+               // lastEvent is cleared so the event is not replayed a second time.
+               sx6[] passes = new sx6[] { sx6.Initial, sx6.Main, sx6.Final };
+               for (sx6 pass : passes) {
+                  this.dispatchChanges(event, pass);
+                  if (this.job != job) {
+                     return;
+                  }
+               }
                this.lastEvent = null;
                return;
             }
